The three bulk inserters for districts, contracts and units each repeat the same helper setup, transaction handling and bind-every-column loop that the generic column-list inserter already performs. Only the table and its column names differ between them. A fix to the insert path therefore has to be made in four places, and the copies can drift apart. The maintainer wants each table's columns declared once and a single insert routine for all of them. Callers must see the same rows written, the same all-or-nothing rollback on a missing key, and the database still left open afterwards.

Today fastInsertAbbrDistrict, fastInsertContract and fastInsertUnits each follow the same steps. Each opens the writable database and builds a DatabaseUtils.InsertHelper for its table. Each begins a transaction and, for every ContentValues in the array, calls prepareForInsert, looks up each column index by name and binds value.get(column).toString(). Then it executes, marks the transaction successful after the loop, and ends the transaction and closes the helper in finally. insertData does exactly the same thing, except that the table name and the column names come in as parameters. The three specific methods are unrolled copies of the generic one, differing only in the literal strings they pass to getColumnIndex and value.get.

The need comes from that duplication. The contract inserter alone spells out seven getColumnIndex and bind pairs. All four methods share the rule that a missing key throws inside the transaction and rolls back the whole batch, but that rule is written four times. Any future adjustment to how rows are bound, or to how the transaction ends, has to be repeated in each copy. A copy that is missed would behave differently for one table without any visible sign.

My plan is to declare the column list of each table once, as private string arrays beside the table name constants, and to make each fastInsert method a one-line call to insertData with its table constant and its array. The public signatures of fastInsertAbbrDistrict, fastInsertContract and fastInsertUnits stay exactly as they are. The sync code calls them by those names right after emptyAbbrDistrict, emptyContract and emptyUnitTable, so those calls keep compiling and keep getting the same result.

I have to check that insertData really does the same work as each copy before I let the copies go. It calls getWritableDatabase, then builds the helper on tableName, which will be the same TABLE_ constant. It begins the transaction inside try and calls prepareForInsert once per row. For each name in columns, in array order, it calls getColumnIndex and bind with the toString of the value, then execute. After the loop comes setTransactionSuccessful, and finally runs endTransaction and insertHelper.close. It never closes the database, just like the three copies. If the arrays list the columns in the order the copies bind them, the sequence of helper calls is identical call for call. That order is district_name and district_abbr for districts. For contracts it is scope_id, contract_scope, dcode, dyear, contract_id, contract_name and description. For units it is id and unit.

I also considered folding the bulk inserts into plain db.insert calls with each ContentValues passed straight through. That would be shorter still, but it changes behaviour. db.insert writes whatever keys the ContentValues happen to hold, so a stray latitude key in a contract row would suddenly be stored. It also returns -1 on a bad row instead of throwing, so a row with a missing key would no longer roll back the batch. The documented contract of these methods is that only the named columns are written, as text, and that a missing key discards the whole batch. Keeping InsertHelper through insertData preserves both. Switching away from the deprecated InsertHelper to a compiled SQLiteStatement would be a separate change with its own risks, and it does not belong in a pure refactor.

The other direction the code suggests is to keep the three methods and have insertData call one of them, but that gets it backwards. insertData is already the general form, and insertData is public, so some caller may well be using it directly with other tables. Its signature and behaviour must not move, so it is the natural target for the three specific methods to delegate to.

Comments need care. The district copy carries the explanatory comments about the single transaction, about prepareForInsert clearing earlier bindings, about when setTransactionSuccessful is reached, and about the database being left open. Those explanations are true of the shared path, so I move them into insertData rather than lose them. insertData's own opening comment calls it the generic form of the fastInsert methods. I reword it to say the fastInsert methods share it by passing their table and column list. The contract copy explains that scope_id is bound as text, so a numeric 3 is stored as '3'. I keep that as a comment next to the delegating call, since the join between scopes and contracts depends on it.

The doc comments above the three methods stay accurate without change. The district one says a missing key makes value.get return null and toString throw, ending the transaction without marking it successful. insertData does exactly that. The contract one says seven text columns are bound and that latitude and longitude stay null with id from AUTOINCREMENT. The array lists seven columns and contains neither coordinate nor id. The unit one says values are bound as strings and that the INTEGER affinity of tbl_unit.id turns numeric text into an integer. That is still what happens, because insertData binds every value through toString.

Take one example. Give fastInsertAbbrDistrict an array with one ContentValues holding district_name "Alpha" and district_abbr "ALP". Today the copy binds "Alpha" to the district_name index and "ALP" to the district_abbr index, executes and commits, so abbr_district gains one row with those texts and an AUTOINCREMENT id. With the delegation, insertData walks the array for districts, binds the same two strings to the same two indexes in the same order, executes and commits. The resulting row is the same.

Now a failing batch. Pass fastInsertContract two ContentValues, where the second lacks dyear. Today the first row is bound and executed. On the second row, value.get("dyear") returns null and toString throws a NullPointerException. setTransactionSuccessful is never reached, endTransaction rolls back, and the contract table ends up without either row while the exception reaches the caller. Under the new lines insertData reaches the same key in the same position of the second row and throws the same exception. The same rollback leaves both rows out. Extra keys behave the same too: a latitude entry in the ContentValues is ignored both before and after, because only listed columns are bound.

The edge cases come down to the arrays being correct. A misspelt column name would make getColumnIndex fail inside insertData, where the old code had the name inline. So I copy each name exactly from the literals the copies use, and those match the CREATE statements in onCreate. An empty bulkValues array still opens a transaction, commits nothing and closes the helper, as before. The arrays are private, so nothing outside the class can change them between calls.

Nothing else in the class depends on the bodies of the three methods. onCreate's comment about tbl_unit mentions fastInsertUnits binding the id, and emptyUnitTable's comment mentions fastInsertUnits refilling the table. Both remain true, because the method still exists and still binds id through insertData. The class header's description of a bulk insert in one transaction also still holds.

A test should pin down, for each of the three methods, that an array of well-formed ContentValues produces rows whose columns equal the bound texts. It should check that latitude and longitude stay null for contracts, and that unit ids read back as integers. It should also check that a batch with one row missing a listed key throws and leaves the table's row count unchanged, and that keys outside the column list are not stored. Running the same assertions against insertData called directly with the same table and columns would confirm that the two paths are indistinguishable.

@@ -47,6 +47,15 @@
     private static final String TABLE_UNIT = "tbl_unit";
     private static final String TABLE_SCOPES = "tbl_scopes";
     private static final String TABLE_OBSERVATION_ITEMS = "tbl_observation_items";
+
+    /**
+     * Columns bound by the fastInsert methods through insertData, in binding order; every
+     * ContentValues passed to those methods must hold each of these keys.
+     */
+    private static final String[] COLUMNS_ABBR_DISTRICT = {"district_name", "district_abbr"};
+    private static final String[] COLUMNS_CONTRACT = {"scope_id", "contract_scope", "dcode", "dyear",
+            "contract_id", "contract_name", "description"};
+    private static final String[] COLUMNS_UNIT = {"id", "unit"};
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
@@ -320,8 +329,815 @@
      * no row of the batch is kept.
      */
     public void fastInsertAbbrDistrict(ContentValues[] bulkValues) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_ABBR_DISTRICT);
+        insertData(bulkValues, TABLE_ABBR_DISTRICT, COLUMNS_ABBR_DISTRICT);
+    }
+
+    /**
+     * Seven text columns are bound per row; latitude and longitude are not bound and stay null,
+     * and id comes from AUTOINCREMENT.
+     */
+    public void fastInsertContract(ContentValues[] bulkValues) {
+        // Values are bound as text even when the source is numeric, so a scope id of 3 is stored
+        // as '3' in the VARCHAR scope_id column.
+        insertData(bulkValues, TABLE_CONTRACT, COLUMNS_CONTRACT);
+    }
+
+    /**
+     * Values are bound as strings; the INTEGER affinity of tbl_unit.id converts numeric text such
+     * as "5" to the integer 5 when stored.
+     */
+    public void fastInsertUnits(ContentValues[] bulkValues) {
+        insertData(bulkValues, TABLE_UNIT, COLUMNS_UNIT);
+    }
+
+    /**
+     * Builds a new list on each call, so its result is not affected by other readers; DISTINCT
+     * plus the sort yields one entry per scope text in ascending order.
+     */
+    public ArrayList<Contract_Model> getAllContractScope() {
+        ArrayList<Contract_Model> contractModels = new ArrayList<>();
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String KEY_QUERY_SELECT_ALL =
+                "SELECT DISTINCT contract_scope FROM " + TABLE_CONTRACT + " ORDER BY contract_scope ASC";
+
+        Cursor cursor = db.rawQuery(KEY_QUERY_SELECT_ALL, null);
+
+        // An empty table leaves the list empty rather than null, which is the result every reader
+        // here gives for no rows.
+        if (cursor.getCount() != 0) {
+            // cursor moved to first position
+            if (cursor.moveToFirst()) {
+                do {
+                    String contract_scope = cursor.
+                            getString(cursor.
+                                    getColumnIndex("contract_scope"));
+
+                    Contract_Model contractModel = new Contract_Model();
+
+                    contractModel.contract_scope = contract_scope;
+
+                    contractModels.add(contractModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return contractModels;
+    }
+
+    /**
+     * Returns each district name once in ascending order; models carry only district_name, with
+     * district_abbr left at its default.
+     */
+    public ArrayList<DistrictAbbrModel> getAllDistrict() {
+
+        // Clearing the shared list also empties any list previously returned by
+        // getAllDistrictWithContracts or getDistrictAbbr.
+        districtList.clear();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String KEY_QUERY_SELECT_ALL =
+                "SELECT DISTINCT district_name FROM " + TABLE_ABBR_DISTRICT + " ORDER BY district_name ASC";
+
+        Cursor cursor = db.rawQuery(KEY_QUERY_SELECT_ALL, null);
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String districtName = cursor.
+                            getString(cursor.
+                                    getColumnIndex("district_name"));
+
+                    DistrictAbbrModel districAbbrModel = new DistrictAbbrModel();
+
+                    districAbbrModel.district_name = districtName;
+
+                    districtList.add(districAbbrModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return districtList;
+    }
+
+    /**
+     * A district appears only if its abbreviation equals some contract's dcode; DISTINCT folds
+     * several matching contracts into one name, so three contracts in one district still give one
+     * entry.
+     */
+    public ArrayList<DistrictAbbrModel> getAllDistrictWithContracts() {
+
+        districtList.clear();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // only districts that have at least one contract
+        String KEY_QUERY_SELECT_ALL = "SELECT DISTINCT district_name FROM " +
+                TABLE_ABBR_DISTRICT + " d INNER JOIN " + TABLE_CONTRACT + " c ON " +
+                "d.district_abbr=c.dcode ORDER BY district_name ASC";
+
+        Cursor cursor = db.rawQuery(KEY_QUERY_SELECT_ALL, null);
+
+        if (cursor.getCount() != 0) {// check if the cursor has any data
+            if (cursor.moveToFirst()) {
+                do {
+                    String districtName = cursor.
+                            getString(cursor.
+                                    getColumnIndex("district_name"));
+
+                    DistrictAbbrModel districAbbrModel = new DistrictAbbrModel();
+
+                    districAbbrModel.district_name = districtName;
+
+                    districtList.add(districAbbrModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return districtList;
+    }
+
+    /**
+     * Returns contract_id and description pairs; DISTINCT removes only rows where both values
+     * repeat, so one id with two descriptions yields two models.
+     */
+    public ArrayList<Contract_Model> getContracDetail() {
+
+        // This list is also cleared by getDyear, so the two results must not be held at the same
+        // time.
+        contractDetailList.clear();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery =
+                "SELECT DISTINCT contract_id, description FROM " + TABLE_CONTRACT + " ORDER BY contract_id ASC";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String contractId = cursor.
+                            getString(cursor.
+                                    getColumnIndex("contract_id"));
+                    String description = cursor.
+                            getString(cursor.
+                                    getColumnIndex("description"));
+
+                    Contract_Model contractDetailModel = new Contract_Model();
+
+                    contractDetailModel.contract_id = contractId;
+                    contractDetailModel.description = description;
+
+                    contractDetailList.add(contractDetailModel);
+
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return contractDetailList;
+    }
+
+    /**
+     * Fills models with row id and contract_id for all contracts matching the three keys, ordered
+     * by contract_id as text.
+     */
+    public ArrayList<Contract_Model> getContractIdFromDyear(String dyear, String dcode, String scopeId) {
+
+        contractList.clear();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_CONTRACT +
+                " WHERE dyear=? AND dcode=? AND scope_id=?" +
+                " ORDER BY contract_id ASC";
+
+        // String.valueOf on a null String yields the text "null", so a null argument becomes a
+        // literal filter that matches only rows storing that text.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{
+                String.valueOf(dyear), String.valueOf(dcode), String.valueOf(scopeId)});
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // get each row from database
+                    int rowId = cursor.getInt(cursor.getColumnIndex("id"));
+                    String contractId = cursor.
+                            getString(cursor.
+                                    getColumnIndex("contract_id"));
+
+                    Contract_Model getDataFromContractModel = new Contract_Model();
+
+                    getDataFromContractModel.id = rowId;
+                    getDataFromContractModel.contract_id = contractId;
+
+                    contractList.add(getDataFromContractModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return contractList;
+    }
+
+    /**
+     * Returns "" when no contract matches the four keys.
+     */
+    public String getContractName(String contractId, String dyear, String scopeId, String dcode) {
+
+        String contractName = "";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // With descending order and the loop keeping the last row, the returned name is the
+        // lowest-sorting one; names "B Road" and "A Road" arrive as B then A, so "A Road" is
+        // returned.
+        String selectQuery =
+                "SELECT contract_name FROM " + TABLE_CONTRACT +
+                        " WHERE contract_id=? and dyear=? AND scope_id=? AND dcode=?" +
+                        " ORDER BY contract_name DESC";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{
+                String.valueOf(contractId), String.valueOf(dyear), String.valueOf(scopeId), String.valueOf(dcode)});
+
+        // the last matching row wins
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    contractName = cursor.
+                            getString(cursor.
+                                    getColumnIndex("contract_name"));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return contractName;
+    }
+
+    /**
+     * Same filter as getContractIdFromDyear but fills contract_name and sorts by it; both share
+     * contractList.
+     */
+    public ArrayList<Contract_Model> getContractNameFromDyear(String dyear, String dcode, String scopeId) {
+
+        contractList.clear();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_CONTRACT +
+                " WHERE dyear=? AND dcode=? AND scope_id=?" +
+                " ORDER BY contract_name ASC";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{
+                String.valueOf(dyear), String.valueOf(dcode), String.valueOf(scopeId)});
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    int rowId = cursor.getInt(cursor.getColumnIndex("id"));
+                    String contractName = cursor.
+                            getString(cursor.
+                                    getColumnIndex("contract_name"));
+
+                    Contract_Model getDataFromContractModel = new Contract_Model();
+
+                    getDataFromContractModel.id = rowId;
+                    getDataFromContractModel.contract_name = contractName;
+
+                    contractList.add(getDataFromContractModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return contractList;
+
+    }
+
+    /**
+     * Reads from tbl_scopes without ORDER BY, so the order of names is whatever SQLite returns.
+     */
+    public ArrayList<String> getContractScope() {
+
+        ArrayList<String> contractScopeList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT DISTINCT scope_name FROM " + TABLE_SCOPES;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String scopeName = cursor.
+                            getString(cursor.
+                                    getColumnIndex("scope_name"));
+
+                    contractScopeList.add(scopeName);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return contractScopeList;
+    }
+
+    /**
+     * Only scope names whose scope_id appears in at least one contract row are returned.
+     */
+    public ArrayList<String> getContractScopeWithContract() {
+
+        ArrayList<String> contractScopeList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // only scopes that have at least one contract
+        String selectQuery = "SELECT DISTINCT scope_name FROM " +
+                TABLE_SCOPES + " s INNER JOIN " +
+                TABLE_CONTRACT + " c ON s.scope_id=c.scope_id";
+
+        // tbl_scopes.scope_id has INTEGER affinity and contract.scope_id text affinity, so SQLite
+        // converts the text side to a number before comparing and '3' matches 3.
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String scopeName = cursor.
+                            getString(cursor.
+                                    getColumnIndex("scope_name"));
+
+                    contractScopeList.add(scopeName);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return contractScopeList;
+    }
+
+    /**
+     * The table name and whereClause are pasted into the SQL as given, so the caller must supply a
+     * valid condition with any text literals already quoted.
+     */
+    public String getValueFromWhere(String tableName, String whereClause, String resultColumnName) {
+
+        String result = "";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + whereClause;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Every matching row overwrites result, so the value comes from the last row returned;
+        // with no match the method returns "".
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    result = cursor.
+                            getString(cursor.
+                                    getColumnIndex(resultColumnName));
+
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Returns the row id and dcode of every contract with the given contract_id, one model per row
+     * even when dcodes repeat.
+     */
+    public ArrayList<Contract_Model> getDcodeFromRoadCode(String contractId) {
+
+        contractList.clear();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_CONTRACT + " WHERE contract_id=?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(contractId)});
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // get each row from database
+                    int rowId = cursor.getInt(cursor.getColumnIndex("id"));
+                    String dcode = cursor.
+                            getString(cursor.
+                                    getColumnIndex("dcode"));
+
+                    Contract_Model getDcodesModel = new Contract_Model();
+
+                    getDcodesModel.id = rowId;
+                    getDcodesModel.dcode = dcode;
+
+                    contractList.add(getDcodesModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return contractList;
+
+    }
+
+    /**
+     * district_name has no unique constraint, so one name can yield several abbreviation models;
+     * the caller usually reads the first.
+     */
+    public ArrayList<DistrictAbbrModel> getDistrictAbbr(String districtName) {
+
+        districtList.clear();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String KEY_QUERY_SELECT_ALL = "SELECT district_abbr FROM " + TABLE_ABBR_DISTRICT + " where district_name=?";
+
+        Cursor cursor = db.rawQuery(KEY_QUERY_SELECT_ALL, new String[]{String.valueOf(districtName)});
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String districtAbbr = cursor.
+                            getString(cursor.
+                                    getColumnIndex("district_abbr"));
+
+                    DistrictAbbrModel districAbbrModel = new DistrictAbbrModel();
+
+                    districAbbrModel.district_abbr = districtAbbr;
+
+                    districtList.add(districAbbrModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return districtList;
+    }
+
+    /**
+     * Uses its own districtNameList, so it does not clear the lists returned by the other district
+     * readers.
+     */
+    public ArrayList<DistrictAbbrModel> getDistrictName(String districtAbbr) {
+
+        districtNameList.clear();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_ABBR_DISTRICT +
+                " WHERE district_abbr=?" +
+                " ORDER BY district_name ASC";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(districtAbbr)});
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String districtName = cursor.
+                            getString(cursor.
+                                    getColumnIndex("district_name"));
+
+                    DistrictAbbrModel getDistrictNameModel = new DistrictAbbrModel();
+
+                    getDistrictNameModel.district_name = districtName;
+
+                    districtNameList.add(getDistrictNameModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return districtNameList;
+
+    }
+
+    /**
+     * Fills models holding only dyear, one per distinct value, into contractDetailList.
+     */
+    public ArrayList<Contract_Model> getDyear() {
+
+        contractDetailList.clear();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Ordering uses id, which is not among the selected DISTINCT columns, so SQLite picks
+        // which id each dyear is sorted by.
+        String selectQuery = "SELECT DISTINCT dyear FROM " + TABLE_CONTRACT + " ORDER BY id DESC";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.getCount() != 0) {// check if the cursor has any data
+            if (cursor.moveToFirst()) {
+                do {
+                    String dyear = cursor.
+                            getString(cursor.
+                                    getColumnIndex("dyear"));
+
+                    Contract_Model contractDetailModel = new Contract_Model();
+
+                    contractDetailModel.dyear = dyear;
+
+                    contractDetailList.add(contractDetailModel);
+
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return contractDetailList;
+    }
+
+    /**
+     * Returns each dyear that has a contract with the given scope and district code, with no ORDER
+     * BY.
+     */
+    public ArrayList<Contract_Model> getDyearFromScopeId(String scopeId, String dcode) {
+
+        dyearContractList.clear();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT DISTINCT dyear FROM " + TABLE_CONTRACT +
+                " WHERE scope_id=? AND dcode=?";
+
+        // Null arguments become the text "null" through String.valueOf, as in the other filtered
+        // lookups.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(scopeId), String.valueOf(dcode)});
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // get each row from database
+                    String dyear = cursor.
+                            getString(cursor.
+                                    getColumnIndex("dyear"));
+
+                    Contract_Model getDyearModel = new Contract_Model();
+
+                    getDyearModel.dyear = dyear;
+
+                    dyearContractList.add(getDyearModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return dyearContractList;
+    }
+
+    /**
+     * Copies four columns of every contract row into new models; id, scope, description and
+     * coordinates are not read.
+     */
+    public ArrayList<Contract_Model> getRoadCodeSync() {
+
+        roadCodeList.clear();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_CONTRACT;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // get each row from database
+
+                    String contractId = cursor.
+                            getString(cursor.
+                                    getColumnIndex("contract_id"));
+
+                    String contractName = cursor.
+                            getString(cursor.
+                                    getColumnIndex("contract_name"));
+
+                    String dyear = cursor.
+                            getString(cursor.
+                                    getColumnIndex("dyear"));
+
+                    String dcode = cursor.
+                            getString(cursor.
+                                    getColumnIndex("dcode"));
+
+
+                    Contract_Model getRoadCodeModel = new Contract_Model();
+
+                    getRoadCodeModel.contract_id = contractId;
+                    getRoadCodeModel.contract_name = contractName;
+                    getRoadCodeModel.dyear = dyear;
+                    getRoadCodeModel.dcode = dcode;
+
+                    roadCodeList.add(getRoadCodeModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return roadCodeList;
+
+    }
+
+    /**
+     * Counts rows of the named table, which is concatenated into the SQL, so it must be a valid
+     * existing table name.
+     */
+    public int getRowCount(String table_name) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT COUNT (*) FROM " + table_name;
+        long count = DatabaseUtils.longForQuery(db, selectQuery, null);
+
+        db.close();
+
+        // The cast keeps only the low 32 bits of the count; getTableCount returns the full long.
+        return (int) count;
+    }
+
+    /**
+     * Counts through a compiled statement; simpleQueryForLong reads the single COUNT(*) value of
+     * the first row.
+     */
+    public long getTableCount(String tableName) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The table name goes through String.format into the SQL text, so it cannot be passed as a
+        // bound parameter.
+        SQLiteStatement statement = db.compileStatement(String.format("SELECT COUNT(*) FROM %s", tableName));
+        long count = statement.simpleQueryForLong();
+        statement.close();
+
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Reads observation items, not construction_type: observation_id goes into id and
+     * observation_item into type, ordered by observation_id.
+     */
+    public ArrayList<Construction_type_Model> getType(String contractId) {
+
+        constructionTypeList.clear();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery =
+                "SELECT * FROM " + TABLE_OBSERVATION_ITEMS + " WHERE contract_id = ?" +
+                        " ORDER BY observation_id ASC";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(contractId)});
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex("observation_id"));
+                    String values = cursor.getString(cursor.getColumnIndex("observation_item"));
+
+                    Construction_type_Model consTypeModel = new Construction_type_Model();
+                    consTypeModel.id = id;
+                    consTypeModel.type = values;
+
+                    constructionTypeList.add(consTypeModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return constructionTypeList;
+
+    }
+
+    /**
+     * A new list is built per call, holding unit names sorted ascending; duplicates in tbl_unit
+     * are kept.
+     */
+    public ArrayList<String> getUnit() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_UNIT + " ORDER BY unit ASC";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        ArrayList<String> unitList = new ArrayList<>();
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // get each row from database
+
+                    String unit = cursor.
+                            getString(cursor.
+                                    getColumnIndex("unit"));
+
+                    unitList.add(unit);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return unitList;
+
+    }
+
+    /**
+     * Returns every event with its AUTOINCREMENT id, in no declared order.
+     */
+    public ArrayList<EventsSpinnerModel> geteventList() {
+
+        eventList.clear();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String KEY_QUERY_SELECT_ALL = "SELECT * FROM " + TABLE_EVENTS;
+
+        Cursor cursor = db.rawQuery(KEY_QUERY_SELECT_ALL, null);
+
+        if (cursor.getCount() != 0) {
+
+            if (cursor.moveToFirst()) {
+                do {
+                    // get each row from database
+
+                    int id = cursor.getInt(cursor.getColumnIndex("event_id"));
+
+                    String events = cursor.
+                            getString(cursor.
+                                    getColumnIndex("events"));
+
+                    EventsSpinnerModel eventSpinnerModel = new EventsSpinnerModel();
+
+                    eventSpinnerModel.id = id;
+                    eventSpinnerModel.event = events;
+
+                    eventList.add(eventSpinnerModel);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return eventList;
+
+    }
+
+
+    /* BULK INSERTION OF THE GIVEN COLUMNS IN ONE TRANSACTION */
+    public void insertData(ContentValues[] bulkValues, String tableName, String columns[]) {
+
+        // Shared by the fastInsert methods, which pass their table and column list: each name in
+        // columns is looked up by the helper and bound as text, and every ContentValues must
+        // contain each listed column.
+        SQLiteDatabase db = this.getWritableDatabase();
+        DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, tableName);
 
         try {
             // One transaction for the whole array means a single commit for all rows, and any
@@ -331,14 +1147,17 @@
                 // prepareForInsert clears the previous row's bindings, so each iteration must bind
                 // all columns it wants set.
                 insertHelper.prepareForInsert();
-                int districtNameIndex = insertHelper.getColumnIndex("district_name");
-                insertHelper.bind(districtNameIndex, value.get("district_name").toString());
-
-                int districtAbbrIndex = insertHelper.getColumnIndex("district_abbr");
-                insertHelper.bind(districtAbbrIndex, value.get("district_abbr").toString());
+
+                for (String column : columns) {
+                    int columnIndex = insertHelper.getColumnIndex(column);
+                    // A missing key makes value.get return null and toString throw, which leaves
+                    // the transaction unmarked so endTransaction rolls back all rows of the batch.
+                    insertHelper.bind(columnIndex, value.get(column).toString());
+                }
 
                 insertHelper.execute();
             }
+
             // Only reached when every row executed; endTransaction in finally then commits,
             // otherwise it rolls back.
             db.setTransactionSuccessful();
@@ -350,890 +1169,6 @@
     }
 
     /**
-     * Seven text columns are bound per row; latitude and longitude are not bound and stay null,
-     * and id comes from AUTOINCREMENT.
-     */
-    public void fastInsertContract(ContentValues[] bulkValues) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_CONTRACT);
-
-        try {
-            db.beginTransaction();
-            for (ContentValues value : bulkValues) {
-                insertHelper.prepareForInsert();
-                int scopeIndex = insertHelper.getColumnIndex("scope_id");
-                // Values are bound as text even when the source is numeric, so a scope id of 3 is
-                // stored as '3' in this VARCHAR column.
-                insertHelper.bind(scopeIndex, value.get("scope_id").toString());
-
-                int scopeNameIndex = insertHelper.getColumnIndex("contract_scope");
-                insertHelper.bind(scopeNameIndex, value.get("contract_scope").toString());
-
-
-                int dcodeIndex = insertHelper.getColumnIndex("dcode");
-                insertHelper.bind(dcodeIndex, value.get("dcode").toString());
-
-                int dyearIndex = insertHelper.getColumnIndex("dyear");
-                insertHelper.bind(dyearIndex, value.get("dyear").toString());
-
-                int contractIdIndex = insertHelper.getColumnIndex("contract_id");
-                insertHelper.bind(contractIdIndex, value.get("contract_id").toString());
-
-                int contractNameIndex = insertHelper.getColumnIndex("contract_name");
-                insertHelper.bind(contractNameIndex, value.get("contract_name").toString());
-
-                int descIndex = insertHelper.getColumnIndex("description");
-                insertHelper.bind(descIndex, value.get("description").toString());
-
-                // A missing key in any row throws before this point, rolling back every contract
-                // of the batch.
-                insertHelper.execute();
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            insertHelper.close();
-        }
-    }
-
-    /**
-     * Values are bound as strings; the INTEGER affinity of tbl_unit.id converts numeric text such
-     * as "5" to the integer 5 when stored.
-     */
-    public void fastInsertUnits(ContentValues[] bulkValues) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_UNIT);
-
-        try {
-            db.beginTransaction();
-            for (ContentValues value : bulkValues) {
-                insertHelper.prepareForInsert();
-                int idIndex = insertHelper.getColumnIndex("id");
-                insertHelper.bind(idIndex, value.get("id").toString());
-
-                int unitIndex = insertHelper.getColumnIndex("unit");
-                insertHelper.bind(unitIndex, value.get("unit").toString());
-
-                insertHelper.execute();
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            insertHelper.close();
-        }
-    }
-
-    /**
-     * Builds a new list on each call, so its result is not affected by other readers; DISTINCT
-     * plus the sort yields one entry per scope text in ascending order.
-     */
-    public ArrayList<Contract_Model> getAllContractScope() {
-        ArrayList<Contract_Model> contractModels = new ArrayList<>();
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        String KEY_QUERY_SELECT_ALL =
-                "SELECT DISTINCT contract_scope FROM " + TABLE_CONTRACT + " ORDER BY contract_scope ASC";
-
-        Cursor cursor = db.rawQuery(KEY_QUERY_SELECT_ALL, null);
-
-        // An empty table leaves the list empty rather than null, which is the result every reader
-        // here gives for no rows.
-        if (cursor.getCount() != 0) {
-            // cursor moved to first position
-            if (cursor.moveToFirst()) {
-                do {
-                    String contract_scope = cursor.
-                            getString(cursor.
-                                    getColumnIndex("contract_scope"));
-
-                    Contract_Model contractModel = new Contract_Model();
-
-                    contractModel.contract_scope = contract_scope;
-
-                    contractModels.add(contractModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return contractModels;
-    }
-
-    /**
-     * Returns each district name once in ascending order; models carry only district_name, with
-     * district_abbr left at its default.
-     */
-    public ArrayList<DistrictAbbrModel> getAllDistrict() {
-
-        // Clearing the shared list also empties any list previously returned by
-        // getAllDistrictWithContracts or getDistrictAbbr.
-        districtList.clear();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String KEY_QUERY_SELECT_ALL =
-                "SELECT DISTINCT district_name FROM " + TABLE_ABBR_DISTRICT + " ORDER BY district_name ASC";
-
-        Cursor cursor = db.rawQuery(KEY_QUERY_SELECT_ALL, null);
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String districtName = cursor.
-                            getString(cursor.
-                                    getColumnIndex("district_name"));
-
-                    DistrictAbbrModel districAbbrModel = new DistrictAbbrModel();
-
-                    districAbbrModel.district_name = districtName;
-
-                    districtList.add(districAbbrModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return districtList;
-    }
-
-    /**
-     * A district appears only if its abbreviation equals some contract's dcode; DISTINCT folds
-     * several matching contracts into one name, so three contracts in one district still give one
-     * entry.
-     */
-    public ArrayList<DistrictAbbrModel> getAllDistrictWithContracts() {
-
-        districtList.clear();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // only districts that have at least one contract
-        String KEY_QUERY_SELECT_ALL = "SELECT DISTINCT district_name FROM " +
-                TABLE_ABBR_DISTRICT + " d INNER JOIN " + TABLE_CONTRACT + " c ON " +
-                "d.district_abbr=c.dcode ORDER BY district_name ASC";
-
-        Cursor cursor = db.rawQuery(KEY_QUERY_SELECT_ALL, null);
-
-        if (cursor.getCount() != 0) {// check if the cursor has any data
-            if (cursor.moveToFirst()) {
-                do {
-                    String districtName = cursor.
-                            getString(cursor.
-                                    getColumnIndex("district_name"));
-
-                    DistrictAbbrModel districAbbrModel = new DistrictAbbrModel();
-
-                    districAbbrModel.district_name = districtName;
-
-                    districtList.add(districAbbrModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return districtList;
-    }
-
-    /**
-     * Returns contract_id and description pairs; DISTINCT removes only rows where both values
-     * repeat, so one id with two descriptions yields two models.
-     */
-    public ArrayList<Contract_Model> getContracDetail() {
-
-        // This list is also cleared by getDyear, so the two results must not be held at the same
-        // time.
-        contractDetailList.clear();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery =
-                "SELECT DISTINCT contract_id, description FROM " + TABLE_CONTRACT + " ORDER BY contract_id ASC";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String contractId = cursor.
-                            getString(cursor.
-                                    getColumnIndex("contract_id"));
-                    String description = cursor.
-                            getString(cursor.
-                                    getColumnIndex("description"));
-
-                    Contract_Model contractDetailModel = new Contract_Model();
-
-                    contractDetailModel.contract_id = contractId;
-                    contractDetailModel.description = description;
-
-                    contractDetailList.add(contractDetailModel);
-
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return contractDetailList;
-    }
-
-    /**
-     * Fills models with row id and contract_id for all contracts matching the three keys, ordered
-     * by contract_id as text.
-     */
-    public ArrayList<Contract_Model> getContractIdFromDyear(String dyear, String dcode, String scopeId) {
-
-        contractList.clear();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT * FROM " + TABLE_CONTRACT +
-                " WHERE dyear=? AND dcode=? AND scope_id=?" +
-                " ORDER BY contract_id ASC";
-
-        // String.valueOf on a null String yields the text "null", so a null argument becomes a
-        // literal filter that matches only rows storing that text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{
-                String.valueOf(dyear), String.valueOf(dcode), String.valueOf(scopeId)});
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // get each row from database
-                    int rowId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String contractId = cursor.
-                            getString(cursor.
-                                    getColumnIndex("contract_id"));
-
-                    Contract_Model getDataFromContractModel = new Contract_Model();
-
-                    getDataFromContractModel.id = rowId;
-                    getDataFromContractModel.contract_id = contractId;
-
-                    contractList.add(getDataFromContractModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return contractList;
-    }
-
-    /**
-     * Returns "" when no contract matches the four keys.
-     */
-    public String getContractName(String contractId, String dyear, String scopeId, String dcode) {
-
-        String contractName = "";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // With descending order and the loop keeping the last row, the returned name is the
-        // lowest-sorting one; names "B Road" and "A Road" arrive as B then A, so "A Road" is
-        // returned.
-        String selectQuery =
-                "SELECT contract_name FROM " + TABLE_CONTRACT +
-                        " WHERE contract_id=? and dyear=? AND scope_id=? AND dcode=?" +
-                        " ORDER BY contract_name DESC";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{
-                String.valueOf(contractId), String.valueOf(dyear), String.valueOf(scopeId), String.valueOf(dcode)});
-
-        // the last matching row wins
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    contractName = cursor.
-                            getString(cursor.
-                                    getColumnIndex("contract_name"));
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return contractName;
-    }
-
-    /**
-     * Same filter as getContractIdFromDyear but fills contract_name and sorts by it; both share
-     * contractList.
-     */
-    public ArrayList<Contract_Model> getContractNameFromDyear(String dyear, String dcode, String scopeId) {
-
-        contractList.clear();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT * FROM " + TABLE_CONTRACT +
-                " WHERE dyear=? AND dcode=? AND scope_id=?" +
-                " ORDER BY contract_name ASC";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{
-                String.valueOf(dyear), String.valueOf(dcode), String.valueOf(scopeId)});
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    int rowId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String contractName = cursor.
-                            getString(cursor.
-                                    getColumnIndex("contract_name"));
-
-                    Contract_Model getDataFromContractModel = new Contract_Model();
-
-                    getDataFromContractModel.id = rowId;
-                    getDataFromContractModel.contract_name = contractName;
-
-                    contractList.add(getDataFromContractModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return contractList;
-
-    }
-
-    /**
-     * Reads from tbl_scopes without ORDER BY, so the order of names is whatever SQLite returns.
-     */
-    public ArrayList<String> getContractScope() {
-
-        ArrayList<String> contractScopeList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT DISTINCT scope_name FROM " + TABLE_SCOPES;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String scopeName = cursor.
-                            getString(cursor.
-                                    getColumnIndex("scope_name"));
-
-                    contractScopeList.add(scopeName);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return contractScopeList;
-    }
-
-    /**
-     * Only scope names whose scope_id appears in at least one contract row are returned.
-     */
-    public ArrayList<String> getContractScopeWithContract() {
-
-        ArrayList<String> contractScopeList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // only scopes that have at least one contract
-        String selectQuery = "SELECT DISTINCT scope_name FROM " +
-                TABLE_SCOPES + " s INNER JOIN " +
-                TABLE_CONTRACT + " c ON s.scope_id=c.scope_id";
-
-        // tbl_scopes.scope_id has INTEGER affinity and contract.scope_id text affinity, so SQLite
-        // converts the text side to a number before comparing and '3' matches 3.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String scopeName = cursor.
-                            getString(cursor.
-                                    getColumnIndex("scope_name"));
-
-                    contractScopeList.add(scopeName);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return contractScopeList;
-    }
-
-    /**
-     * The table name and whereClause are pasted into the SQL as given, so the caller must supply a
-     * valid condition with any text literals already quoted.
-     */
-    public String getValueFromWhere(String tableName, String whereClause, String resultColumnName) {
-
-        String result = "";
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + whereClause;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Every matching row overwrites result, so the value comes from the last row returned;
-        // with no match the method returns "".
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    result = cursor.
-                            getString(cursor.
-                                    getColumnIndex(resultColumnName));
-
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return result;
-    }
-
-    /**
-     * Returns the row id and dcode of every contract with the given contract_id, one model per row
-     * even when dcodes repeat.
-     */
-    public ArrayList<Contract_Model> getDcodeFromRoadCode(String contractId) {
-
-        contractList.clear();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT * FROM " + TABLE_CONTRACT + " WHERE contract_id=?";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(contractId)});
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // get each row from database
-                    int rowId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String dcode = cursor.
-                            getString(cursor.
-                                    getColumnIndex("dcode"));
-
-                    Contract_Model getDcodesModel = new Contract_Model();
-
-                    getDcodesModel.id = rowId;
-                    getDcodesModel.dcode = dcode;
-
-                    contractList.add(getDcodesModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return contractList;
-
-    }
-
-    /**
-     * district_name has no unique constraint, so one name can yield several abbreviation models;
-     * the caller usually reads the first.
-     */
-    public ArrayList<DistrictAbbrModel> getDistrictAbbr(String districtName) {
-
-        districtList.clear();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String KEY_QUERY_SELECT_ALL = "SELECT district_abbr FROM " + TABLE_ABBR_DISTRICT + " where district_name=?";
-
-        Cursor cursor = db.rawQuery(KEY_QUERY_SELECT_ALL, new String[]{String.valueOf(districtName)});
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String districtAbbr = cursor.
-                            getString(cursor.
-                                    getColumnIndex("district_abbr"));
-
-                    DistrictAbbrModel districAbbrModel = new DistrictAbbrModel();
-
-                    districAbbrModel.district_abbr = districtAbbr;
-
-                    districtList.add(districAbbrModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return districtList;
-    }
-
-    /**
-     * Uses its own districtNameList, so it does not clear the lists returned by the other district
-     * readers.
-     */
-    public ArrayList<DistrictAbbrModel> getDistrictName(String districtAbbr) {
-
-        districtNameList.clear();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT * FROM " + TABLE_ABBR_DISTRICT +
-                " WHERE district_abbr=?" +
-                " ORDER BY district_name ASC";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(districtAbbr)});
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String districtName = cursor.
-                            getString(cursor.
-                                    getColumnIndex("district_name"));
-
-                    DistrictAbbrModel getDistrictNameModel = new DistrictAbbrModel();
-
-                    getDistrictNameModel.district_name = districtName;
-
-                    districtNameList.add(getDistrictNameModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return districtNameList;
-
-    }
-
-    /**
-     * Fills models holding only dyear, one per distinct value, into contractDetailList.
-     */
-    public ArrayList<Contract_Model> getDyear() {
-
-        contractDetailList.clear();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Ordering uses id, which is not among the selected DISTINCT columns, so SQLite picks
-        // which id each dyear is sorted by.
-        String selectQuery = "SELECT DISTINCT dyear FROM " + TABLE_CONTRACT + " ORDER BY id DESC";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.getCount() != 0) {// check if the cursor has any data
-            if (cursor.moveToFirst()) {
-                do {
-                    String dyear = cursor.
-                            getString(cursor.
-                                    getColumnIndex("dyear"));
-
-                    Contract_Model contractDetailModel = new Contract_Model();
-
-                    contractDetailModel.dyear = dyear;
-
-                    contractDetailList.add(contractDetailModel);
-
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return contractDetailList;
-    }
-
-    /**
-     * Returns each dyear that has a contract with the given scope and district code, with no ORDER
-     * BY.
-     */
-    public ArrayList<Contract_Model> getDyearFromScopeId(String scopeId, String dcode) {
-
-        dyearContractList.clear();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT DISTINCT dyear FROM " + TABLE_CONTRACT +
-                " WHERE scope_id=? AND dcode=?";
-
-        // Null arguments become the text "null" through String.valueOf, as in the other filtered
-        // lookups.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(scopeId), String.valueOf(dcode)});
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // get each row from database
-                    String dyear = cursor.
-                            getString(cursor.
-                                    getColumnIndex("dyear"));
-
-                    Contract_Model getDyearModel = new Contract_Model();
-
-                    getDyearModel.dyear = dyear;
-
-                    dyearContractList.add(getDyearModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return dyearContractList;
-    }
-
-    /**
-     * Copies four columns of every contract row into new models; id, scope, description and
-     * coordinates are not read.
-     */
-    public ArrayList<Contract_Model> getRoadCodeSync() {
-
-        roadCodeList.clear();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT * FROM " + TABLE_CONTRACT;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // get each row from database
-
-                    String contractId = cursor.
-                            getString(cursor.
-                                    getColumnIndex("contract_id"));
-
-                    String contractName = cursor.
-                            getString(cursor.
-                                    getColumnIndex("contract_name"));
-
-                    String dyear = cursor.
-                            getString(cursor.
-                                    getColumnIndex("dyear"));
-
-                    String dcode = cursor.
-                            getString(cursor.
-                                    getColumnIndex("dcode"));
-
-
-                    Contract_Model getRoadCodeModel = new Contract_Model();
-
-                    getRoadCodeModel.contract_id = contractId;
-                    getRoadCodeModel.contract_name = contractName;
-                    getRoadCodeModel.dyear = dyear;
-                    getRoadCodeModel.dcode = dcode;
-
-                    roadCodeList.add(getRoadCodeModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return roadCodeList;
-
-    }
-
-    /**
-     * Counts rows of the named table, which is concatenated into the SQL, so it must be a valid
-     * existing table name.
-     */
-    public int getRowCount(String table_name) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT COUNT (*) FROM " + table_name;
-        long count = DatabaseUtils.longForQuery(db, selectQuery, null);
-
-        db.close();
-
-        // The cast keeps only the low 32 bits of the count; getTableCount returns the full long.
-        return (int) count;
-    }
-
-    /**
-     * Counts through a compiled statement; simpleQueryForLong reads the single COUNT(*) value of
-     * the first row.
-     */
-    public long getTableCount(String tableName) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The table name goes through String.format into the SQL text, so it cannot be passed as a
-        // bound parameter.
-        SQLiteStatement statement = db.compileStatement(String.format("SELECT COUNT(*) FROM %s", tableName));
-        long count = statement.simpleQueryForLong();
-        statement.close();
-
-        db.close();
-
-        return count;
-    }
-
-    /**
-     * Reads observation items, not construction_type: observation_id goes into id and
-     * observation_item into type, ordered by observation_id.
-     */
-    public ArrayList<Construction_type_Model> getType(String contractId) {
-
-        constructionTypeList.clear();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery =
-                "SELECT * FROM " + TABLE_OBSERVATION_ITEMS + " WHERE contract_id = ?" +
-                        " ORDER BY observation_id ASC";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(contractId)});
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex("observation_id"));
-                    String values = cursor.getString(cursor.getColumnIndex("observation_item"));
-
-                    Construction_type_Model consTypeModel = new Construction_type_Model();
-                    consTypeModel.id = id;
-                    consTypeModel.type = values;
-
-                    constructionTypeList.add(consTypeModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return constructionTypeList;
-
-    }
-
-    /**
-     * A new list is built per call, holding unit names sorted ascending; duplicates in tbl_unit
-     * are kept.
-     */
-    public ArrayList<String> getUnit() {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery = "SELECT * FROM " + TABLE_UNIT + " ORDER BY unit ASC";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        ArrayList<String> unitList = new ArrayList<>();
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // get each row from database
-
-                    String unit = cursor.
-                            getString(cursor.
-                                    getColumnIndex("unit"));
-
-                    unitList.add(unit);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return unitList;
-
-    }
-
-    /**
-     * Returns every event with its AUTOINCREMENT id, in no declared order.
-     */
-    public ArrayList<EventsSpinnerModel> geteventList() {
-
-        eventList.clear();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String KEY_QUERY_SELECT_ALL = "SELECT * FROM " + TABLE_EVENTS;
-
-        Cursor cursor = db.rawQuery(KEY_QUERY_SELECT_ALL, null);
-
-        if (cursor.getCount() != 0) {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // get each row from database
-
-                    int id = cursor.getInt(cursor.getColumnIndex("event_id"));
-
-                    String events = cursor.
-                            getString(cursor.
-                                    getColumnIndex("events"));
-
-                    EventsSpinnerModel eventSpinnerModel = new EventsSpinnerModel();
-
-                    eventSpinnerModel.id = id;
-                    eventSpinnerModel.event = events;
-
-                    eventList.add(eventSpinnerModel);
-                } while (cursor.moveToNext());
-            }
-        }
-
-        cursor.close();
-        db.close();
-
-        return eventList;
-
-    }
-
-
-    /* BULK INSERTION OF THE GIVEN COLUMNS IN ONE TRANSACTION */
-    public void insertData(ContentValues[] bulkValues, String tableName, String columns[]) {
-
-        // Generic form of the fastInsert methods: each name in columns is looked up by the helper
-        // and bound as text, and every ContentValues must contain each listed column.
-        SQLiteDatabase db = this.getWritableDatabase();
-        DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, tableName);
-
-        try {
-            db.beginTransaction();
-            for (ContentValues value : bulkValues) {
-                insertHelper.prepareForInsert();
-
-                for (String column : columns) {
-                    int columnIndex = insertHelper.getColumnIndex(column);
-                    // A missing key makes value.get return null and toString throw, which leaves
-                    // the transaction unmarked so endTransaction rolls back all rows of the batch.
-                    insertHelper.bind(columnIndex, value.get(column).toString());
-                }
-
-                insertHelper.execute();
-            }
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            insertHelper.close();
-        }
-    }
-
-    /**
      * Reverse of getContractName: resolves a contract name plus dyear, scope and district code to
      * a contract_id, or "" when none matches.
      */
